The failure path of the noble-visibility toggle is written out three times. Going offline, a server error and a network error each show a toast and then put the checkbox back to the committed state, copied line for line. The success handling also sits inline inside the request callback. A future change to how a refused or confirmed change is handled could reach one copy and miss the others, and the checkbox would then disagree with the stored state. The toggle should have one definition of "reject" and one of "accept", with the same behaviour as today.

The toggle works like this. `onPrivateNobleAccountChecked` flips `cbNoblePrivateSet` to `!isNoblePrivate` as an optimistic update. If the network is unavailable, it shows the no-connection toast, resets the checkbox to `isNoblePrivate` and returns. Otherwise it opens the blocking dialog and calls `changeNoblePrivate(!isNoblePrivate)`. That method builds an anonymous `ApiSubscriber<EmptyResponse>`. Its `showError` and `onNetworkError` bodies are the same pair of statements: a toast with `failedStr`, then `cbNoblePrivateSet.setChecked(isNoblePrivate)`. The offline branch in the click handler is that same pair again, only with a different message.

The result is three copies of one rule: a refused change shows a message and restores the checkbox from the committed field. Restoring from `isNoblePrivate` is only correct because that field is never written on any failure path, and that invariant is currently spelled out in a comment in just one of the three copies. Anyone who adjusts one copy later, for example to reset extra UI or skip the toast, has to remember the other two. That risk is the weakness I want to remove.

The success side has a related awkwardness. The `onData` body holds the whole commit inline: it updates `userModel.isNobleVisiable` and `isNoblePrivate` together when a user exists, shows the success toast, and posts a `ProfileNobleInfo` on the bus when the user has a noble model. This is the counterpart of the reject rule. Putting it in a named method next to the reject helper keeps both outcomes of the toggle in one place and keeps the callback short.

I will add two private methods. `rejectNoblePrivateChange(String message)` shows the toast and sets the checkbox back to `isNoblePrivate`. `acceptNoblePrivateChange(UserModel userModel, boolean isPrivate, String message)` does what `onData` does now, in the same order. The offline branch calls the reject helper with the no-connection string. Both error callbacks call it with `failedStr`. `onData` calls the accept helper with `userModel`, `isPrivate` and `successStr`.

I keep the message as a parameter so the helpers need not look up strings themselves. `changeNoblePrivate` reads `successStr` and `failedStr` from resources at the moment the request is sent. If the helpers fetched strings when the callback fires, the timing of those lookups would change. Passing the values through keeps the lookups exactly where they are now. The offline path already builds its message at the call site, so it fits the same signature.

I also give the requested state a name, `requestedPrivate`, computed once from `!isNoblePrivate` in the click handler. Today that expression appears twice, once for the optimistic checkbox and once for the argument to `changeNoblePrivate`. Both read the field before anything else changes it, so the values already agree. A single local makes that plain and stops the two uses from drifting apart if code is ever placed between them.

I considered a few alternatives. One is to move the dialog into `changeNoblePrivate` as well, but `onFinish` already dismisses it and the click handler's comment describes that pairing, so there is nothing to gain. Another is to type `userUpdateObserver` generically instead of as a raw `ApiSubscriber`. I leave that alone because I cannot be sure of the parameter type `setNobleUserVisible` expects, and this work should not risk a compile change outside its purpose. A third is a base subscriber class with shared failure handling. That would be heavier than two private methods, and it would also affect the income and reset-password requests, which handle failures differently.

Here is an example. Suppose `isNoblePrivate` is false and the user taps the row while online. Under the present code the checkbox becomes checked and `changeNoblePrivate(true)` sends `NobleUserVisiableModel(0)`. If the server returns an error, `showError` shows the failure toast and the checkbox goes back to unchecked, since `isNoblePrivate` is still false. Under the new code, `requestedPrivate` is true, the same model with 0 is sent, and `showError` calls `rejectNoblePrivateChange(failedStr)`. That shows the same toast and unchecks the box. The results are identical.

Now suppose the same tap succeeds and there is a current user with a noble model. Today `onData` sets `isNobleVisiable` to false and `isNoblePrivate` to true, shows the success toast, then posts `ProfileNobleInfo`. With the accept helper the same three steps run in the same order: commit, toast, post. I keep the toast between the commit and the bus post on purpose, so nothing a subscriber or the toast depends on changes order.

Some edge cases need to carry over unchanged. With no current user, `userModel` is null. The accept helper then skips both the model write and the `isNoblePrivate` write but still shows the success toast, as `onData` does now, and it skips the post. Offline, no request is made and no dialog is shown, because the reject helper is called before `showLoadingDialog` and the method returns right after. The helper uses `this` for the toast context. Inside the callbacks the helpers are called on the enclosing activity, so the context is still the activity, as `SettingsActivity.this` was before.

Nothing outside the toggle needs to change. The helpers are private, `onPrivateNobleAccountChecked` keeps its name and signature for the generated view binding, and `changeNoblePrivate` keeps its signature. The comment about restoring the checkbox moves into the reject helper's documentation, where it now covers all three callers instead of one. The comment in the click handler stays accurate: offline, the box still goes back to unchecked and no request is made.

A test should pin down three outcomes from a starting state of `isNoblePrivate` false. Offline, the checkbox ends unchecked, the no-connection toast is shown and no request is sent. Online with `showError` or `onNetworkError`, the checkbox ends unchecked and `isNoblePrivate` stays false. Online with `onData` and a current user, `isNoblePrivate` and the checkbox are both true, `isNobleVisiable` is false, and a `ProfileNobleInfo` is posted only when the user has a noble model.

@@ -361,16 +361,16 @@
         // The checkbox is flipped first, as an optimistic update. For example, if isNoblePrivate
         // is false the box becomes checked and an update for private=true is sent. Offline, the
         // box goes back to unchecked and no request is made.
-        cbNoblePrivateSet.setChecked(!isNoblePrivate);
+        final boolean requestedPrivate = !isNoblePrivate;
+        cbNoblePrivateSet.setChecked(requestedPrivate);
         if (!NetworkUtils.INSTANCE.isNetworkAvailable()) {
-            CommonUtils.showToast(this, getString(R.string.no_network_connection));
-            cbNoblePrivateSet.setChecked(isNoblePrivate);
+            rejectNoblePrivateChange(getString(R.string.no_network_connection));
             return;
         }
         // The dialog cannot be cancelled by the user. It is closed from the request callback's
         // onFinish.
         showLoadingDialog();
-        changeNoblePrivate(!isNoblePrivate);
+        changeNoblePrivate(requestedPrivate);
     }
 
     private void showLoadingDialog() {
@@ -395,18 +395,7 @@
         ApiSubscriber userUpdateObserver = new ApiSubscriber<EmptyResponse>() {
             @Override
             public void onData(EmptyResponse controlResultBean) {
-                // The new state is committed to both the user model and isNoblePrivate only when a
-                // user exists. The success toast is shown in either case.
-                if (userModel != null) {
-                    userModel.isNobleVisiable = !isPrivate;
-                    isNoblePrivate = isPrivate;
-                }
-                CommonUtils.showToast(SettingsActivity.this, successStr);
-                if (userModel != null && userModel.nobleUserModel != null) {
-                    // Posts the user's noble status and image on the bus so subscribers elsewhere
-                    // can refresh their noble display.
-                    RxBus.getInstance().post(new ProfileNobleInfo(userModel.isNoble, userModel.nobleUserModel.nobleImage));
-                }
+                acceptNoblePrivateChange(userModel, isPrivate, successStr);
             }
 
             @Override
@@ -417,19 +406,41 @@
 
             @Override
             public void showError(int errorCode, String errorMessage) {
-                CommonUtils.showToast(SettingsActivity.this, failedStr);
-                // Puts the checkbox back to the last committed state, because isNoblePrivate was
-                // never changed on failure.
-                cbNoblePrivateSet.setChecked(isNoblePrivate);
+                rejectNoblePrivateChange(failedStr);
             }
 
             @Override
             public void onNetworkError() {
-                CommonUtils.showToast(SettingsActivity.this, failedStr);
-                cbNoblePrivateSet.setChecked(isNoblePrivate);
+                rejectNoblePrivateChange(failedStr);
             }
         };
         accountApi.setNobleUserVisible(nobleVisiableModel, userUpdateObserver);
+    }
+
+    /**
+     * Commits a confirmed privacy change. The new state is written to both the user model and
+     * isNoblePrivate only when a user exists. The success toast is shown in either case.
+     */
+    private void acceptNoblePrivateChange(UserModel userModel, boolean isPrivate, String message) {
+        if (userModel != null) {
+            userModel.isNobleVisiable = !isPrivate;
+            isNoblePrivate = isPrivate;
+        }
+        CommonUtils.showToast(this, message);
+        if (userModel != null && userModel.nobleUserModel != null) {
+            // Posts the user's noble status and image on the bus so subscribers elsewhere
+            // can refresh their noble display.
+            RxBus.getInstance().post(new ProfileNobleInfo(userModel.isNoble, userModel.nobleUserModel.nobleImage));
+        }
+    }
+
+    /**
+     * Shows the message and puts the checkbox back to the last committed state. This is correct
+     * for every refused or failed change, because isNoblePrivate is never changed on those paths.
+     */
+    private void rejectNoblePrivateChange(String message) {
+        CommonUtils.showToast(this, message);
+        cbNoblePrivateSet.setChecked(isNoblePrivate);
     }
 
     @Override
